The email step of registration reports errors by integer code, and views identify an error by testing one boolean per known code. An error with any other code stops the loading state but matches none of those checks, so the user sees nothing. Such an error should be treated as an unknown one. Views should also be able to tell in a single read which error is showing and whether trying again makes sense, and to ask the presenter for that retry in one request. Existing codes, event factories and presenter implementations must keep working unchanged.

Error.type is a plain Int, and the getters on Event each compare it with one ERROR_ constant. showEmailAlreadyRegisteredError tests for 1, showServiceError for 2, showNoInternetError for 3 and showUnknownError for 0, while hideError tests for -1. Nothing connects these comparisons, so together they cover exactly five values, and no getter answers for the rest.

That gap matters because forShowingError accepts any Int. Take forShowingError(type = 7, message = "Try later"). Today the event carries loadingState -1 and errorMessage returns "Try later", but all four show getters return false and hideError is false as well. A view that follows the getters gets an event that ends the loading state and has an error text, yet no getter tells it to show anything.

The cause is that ERROR_UNKNOWN is treated as just another code, when its name suggests it should be the fallback. The smallest repair is to make showUnknownError true for every code that is not one of the others. That would close the hole, but the classification would still be spread over separate boolean expressions, and the next code would need another comparison and another exclusion in the fallback.

I prefer to classify in one place. A new enum, ErrorKind, gets one entry per real error, and each entry carries the code it stands for. Its fromType function maps ERROR_NONE to null, a known code to its entry, and everything else to UNKNOWN. The existing show getters then compare kinds instead of integers, so they cannot disagree about a code.

I considered changing Error.type itself to the enum. That would be cleaner on paper, but Error is a public data class and the ERROR_ constants are public too, so other code probably passes or reads the integers. Keeping type as an Int and deriving the kind from it leaves the constructor, the constants and the equality of Error as they are. It also keeps the raw code, so an error of type 7 still holds 7 and only reads as unknown.

Deriving the kind has a second advantage. The comment on Event says that the collector merges events field by field and that a null or false field keeps its earlier value. If I stored the kind or a retry flag as another constructor property, the collector would have to learn to merge it, and false would be ambiguous. Computed from error, the kind is right wherever the error itself is right, and the merge needs no new rule.

With the enum in place, whether a retry makes sense is a property of the kind. A lost connection, a service failure and an unknown failure may all go away on a second attempt, so these are marked as retryable. An address that is already registered stays registered, so repeating the request with it is pointless. canRetryError exposes this on Event and is false when there is no error at all. errorKind gives views a value they can use in a when expression, and showAnyError answers the simpler question of whether any error should be visible.

For the type 7 example, the new lines give errorKind UNKNOWN, showUnknownError true, showAnyError true and canRetryError true. The message is still "Try later" and loadingState is still -1. For forShowingError(ERROR_NO_INTERNET), whose code is 3, showNoInternetError is true both before and after. What is new there is that errorKind is NO_INTERNET and canRetryError is true.

ERROR_NONE needs care, because it is a code that means the absence of an error. It must not fall through to UNKNOWN, or dismissing an error would show one, so fromType handles it before looking for an entry. The kind is then null both for a dismissed error and for an event that never had one. hideError must keep these two cases apart, so it goes on testing the raw code, and I extend its comment to say why it does not use errorKind.

The retry request belongs on Presenter beside the other user requests. The view model overrides presenter methods and forwards them, so a new abstract method would stop it from compiling if it implements Presenter, as it probably does. I therefore give userRequestedRetry a body built from two requests that already exist, userRequestedDismissError and userRequestedContinue. A class that forwards those two gets a working retry without being touched, and it can still override the method later.

The order of those two calls is deliberate. If the new attempt began first and failed at once, for instance because the connection is still down, the dismissal after it would wipe out the fresh error. Dismissing first means that the only error it can remove is the old one. The method takes the address as a parameter because the user may have corrected the field while the error was showing. I still have to check that every retryable error arises from the continue request; one that came from somewhere else would need its own way of being repeated.

I also want forShowingError to accept an ErrorKind, so that new code in the presenter can name the error directly. It delegates to the Int version and therefore produces an equal event, with the same loading state. The two differ in their first parameter type, so existing calls that pass an Int still resolve to the version they use now. Since ErrorKind has no entry for the cleared state, the typed version also cannot be used by mistake to build a dismissal.

The comments need to follow. The one on Error says that type holds one of the constants, which no longer tells the whole story once other values have a defined meaning. The comment on the constants should say that a new code needs an entry in the enum, and that until it has one it reads as unknown. That is a safe result if someone forgets, because the user still sees an error instead of nothing.

Tests should pin down the mapping for all five constants, plus one value above the range and one below it, such as 7 and -2, which must both read as UNKNOWN. For each real code exactly one of the four specific show getters should be true, and for ERROR_NONE none of them should be, while hideError is. An event without an error should have a null errorKind, with showAnyError, canRetryError and hideError all false. Finally, a fake Presenter that records its calls should show that userRequestedRetry dismisses first and then continues with the address it was given.

@@ -4,8 +4,9 @@
  * and sign-up storage to the session operations, and a collector that folds partial events
  * together. Each Event sets only the fields it changes and leaves the rest null or false, so the
  * collector can merge it onto earlier state. Views read the derived getters rather than the
- * internal fields. The companion object holds the error codes and the factories for the collector
- * and presenter.
+ * internal fields. ErrorKind sorts every error code into one of the errors that views can show and
+ * says which of them are worth retrying. The companion object holds the error codes and the
+ * factories for the collector and presenter.
  */
 package com.caltano.feature.identity.app.rx
 
@@ -30,19 +31,64 @@
     interface EventCollector : Mergeable<Event>
 
     /**
-     * type holds one of the ERROR_ constants below; title and message are optional and are exposed
-     * through errorTitle and errorMessage.
+     * type normally holds one of the ERROR_ constants below; any other value is kept as it is and
+     * counts as an unknown error. title and message are optional and are exposed through
+     * errorTitle and errorMessage.
      */
     data class Error(
         val type: Int,
         val title: String? = null,
         val message: String? = null
-    )
+    ) {
+
+        /**
+         * Null only for ERROR_NONE, which stands for a dismissed error.
+         */
+        val kind: ErrorKind?
+            get() = ErrorKind.fromType(type)
+    }
+
+    /**
+     * The errors that views tell apart. type is the ERROR_ constant that stands for the kind in
+     * Error.type; canBeRetried says whether repeating the same request may succeed.
+     */
+    enum class ErrorKind(
+        val type: Int,
+        val canBeRetried: Boolean
+    ) {
+
+        /**
+         * Not worth retrying: the same address will still be registered the next time.
+         */
+        EMAIL_ALREADY_REGISTERED(ERROR_EMAIL_ALREADY_REGISTERED, canBeRetried = false),
+
+        NO_INTERNET(ERROR_NO_INTERNET, canBeRetried = true),
+
+        SERVICE(ERROR_SERVICE, canBeRetried = true),
+
+        /**
+         * Also stands for every type that has no entry of its own.
+         */
+        UNKNOWN(ERROR_UNKNOWN, canBeRetried = true);
+
+        companion object {
+
+            /**
+             * ERROR_NONE is handled first, so that dismissing an error never reads as an unknown
+             * one.
+             */
+            internal fun fromType(type: Int): ErrorKind? = when (type) {
+                ERROR_NONE -> null
+                else -> values().firstOrNull { it.type == type } ?: UNKNOWN
+            }
+        }
+    }
 
     /**
      * The constructor is internal, so code outside this module builds events only through the
      * companion factories; a field left null or false keeps its earlier value when the collector
-     * merges.
+     * merges. Everything known about an error is computed from the error field, so the getters that
+     * classify it need no fields of their own to merge.
      */
     data class Event internal constructor(
         internal val invalidEmail: Boolean? = null,
@@ -87,8 +133,21 @@
 
             fun forShowLogin(email: String) = Event(email = email, showLogin = true)
 
+            /**
+             * A type that matches none of the ERROR_ constants is shown as an unknown error.
+             */
             fun forShowingError(type: Int, title: String? = null, message: String? = null) =
                 Event(error = Error(type, title, message), loadingState = -1)
+
+            /**
+             * Gives the same event as passing kind.type. There is no kind for ERROR_NONE, so this
+             * one always shows an error.
+             */
+            fun forShowingError(
+                kind: ErrorKind,
+                title: String? = null,
+                message: String? = null
+            ): Event = forShowingError(kind.type, title, message)
         }
 
         /**
@@ -101,6 +160,18 @@
         val enableContinue: Boolean
             get() = canContinue == true
 
+        /**
+         * False when there is no error, as well as for an error that a retry cannot mend.
+         */
+        val canRetryError: Boolean
+            get() = errorKind?.canBeRetried == true
+
+        /**
+         * The error to show, or null when there is none, whether it was dismissed or never set.
+         */
+        val errorKind: ErrorKind?
+            get() = error?.kind
+
         val errorMessage: String?
             get() = error?.message
 
@@ -109,7 +180,8 @@
 
         /**
          * Checks for ERROR_NONE rather than null, so an event that never set an error returns
-         * false here.
+         * false here. errorKind is null in both cases and cannot tell them apart, so this getter
+         * reads the type itself.
          */
         val hideError: Boolean
             get() = error?.type == ERROR_NONE
@@ -117,20 +189,31 @@
         val hideInvalidEmail: Boolean
             get() = invalidEmail == false
 
+        /**
+         * True together with exactly one of the getters for a specific error, and never together
+         * with hideError.
+         */
+        val showAnyError: Boolean
+            get() = errorKind != null
+
         val showEmailAlreadyRegisteredError: Boolean
-            get() = error?.type == ERROR_EMAIL_ALREADY_REGISTERED
+            get() = errorKind == ErrorKind.EMAIL_ALREADY_REGISTERED
 
         val showInvalidEmail: Boolean
             get() = invalidEmail == true
 
         val showNoInternetError: Boolean
-            get() = error?.type == ERROR_NO_INTERNET
+            get() = errorKind == ErrorKind.NO_INTERNET
 
         val showServiceError: Boolean
-            get() = error?.type == ERROR_SERVICE
-
+            get() = errorKind == ErrorKind.SERVICE
+
+        /**
+         * True for ERROR_UNKNOWN and for any type outside the ERROR_ constants, so that no error
+         * goes by without being shown.
+         */
         val showUnknownError: Boolean
-            get() = error?.type == ERROR_UNKNOWN
+            get() = errorKind == ErrorKind.UNKNOWN
     }
 
     /**
@@ -193,15 +276,31 @@
         fun userRequestedEmailCheck(email: String)
 
         fun userRequestedLogin(email: String)
-    }
-
-    /**
-     * ERROR_NONE is -1, so it stays apart from the real error codes 0 to 3.
+
+        /**
+         * Tries the step again after an error for which canRetryError is true. The old error is
+         * dismissed first, so that an error raised by the new attempt is not dismissed with it.
+         * Pass the address as it stands in the field now, since the user may have corrected it
+         * while the error was showing.
+         */
+        fun userRequestedRetry(email: String) {
+            userRequestedDismissError()
+            userRequestedContinue(email)
+        }
+    }
+
+    /**
+     * The ERROR_ constants are the values for Error.type. ERROR_NONE is -1, so it stays apart from
+     * the real error codes 0 to 3. Each real code has its entry in ErrorKind; a code added here
+     * without one reads as ErrorKind.UNKNOWN.
      */
     companion object {
 
         const val ERROR_EMAIL_ALREADY_REGISTERED = 1
 
+        /**
+         * Clears an earlier error and has no ErrorKind.
+         */
         const val ERROR_NONE = -1
 
         const val ERROR_NO_INTERNET = 3
